The three hidden-mode listeners on the settings screen each carry their own copy of the same rule: count the checkbox change, then act only if it is the tenth. The counter is shared, so the copies must always agree, yet nothing makes them agree, and the part that differs between the modes is buried in the repetition. Please state the counting rule once, so that each listener shows only what its mode does. Behaviour must stay exactly as it is: the same shared count, the same tenth change, the same stored values and the same toasts.

The three listeners, `_fileModeChecker`, `_commentModeChecker` and `_myadModeChecker`, are anonymous `OnCheckedChangeListener` objects with the same skeleton. Each one overrides `onCheckedChanged`, increments `_count`, compares it with 10, and only then does something of its own. None of them reads the `button` or `isChecked` parameters. What really differs is two lines in the file mode and three lines in each of the other two.

The repetition matters more here than it would for three independent listeners, because `_count` is a single field that all of them advance. The rule is that the tenth change across the boxes triggers one mode, chosen by the box that made that change. This rule belongs to the group, but it is written out three times. If someone altered the threshold in one copy, or dropped the increment from another, the boxes would silently disagree about which change is the tenth, and the code would still compile.

I want one private function that takes the mode's action and returns a listener. The listener increments `_count` and calls the action when the value is exactly 10. I will call it `hiddenModeChecker` and put it directly after the counter, so that the field and its only writer sit together. Each of the three properties then becomes a call to this function with a short lambda. `OnCheckedChangeListener` is a Java interface with a single method, so Kotlin can build it from a lambda, and both unused parameters become underscores. No new import is needed, because `CompoundButton` is already named in these lines.

One alternative is a single listener that switches on the id of the button it receives. That would also remove the duplication, but it would tie the three actions together in one `when` and force the code that attaches the listeners to change. Another is to extract only the increment and the comparison into a function returning a Boolean. That would leave three object expressions and three `if` blocks in place, which is most of the noise. Passing the action in removes the whole skeleton and keeps the three property names, so the places that attach them should not need to change.

Two sequences show that the result is the same. Suppose `_count` is 9, the stored comment flag is false, and the user changes the remove-duplicate box. Today `_count` becomes 10, `pref` is read as false, true is stored under `PREF_ENABLE_COMMENT`, and the toast says "Comment mode Enabled". With the shared function, the increment and the comparison happen in the same order before the lambda runs, so the same value is stored and the same toast appears. If the TTS-continue box changes next, `_count` goes to 11 in both versions and `PREF_ALWAYS_SHOW_MYAD` is left alone.

The comparison has to remain an equality test. Using "at least 10" would fire a mode on every later change, which would flip the comment flag back and forth. The counter must also stay a field of the fragment that each listener reads when it is called. If the function captured a count of its own, every box would have a separate tally, and ten changes spread over several boxes would trigger nothing. Initialisation order is safe as well: `_count` is declared before the three properties, and building a listener does not touch it.

Little else has to move. The comments above the three properties describe which box each one belongs to and what its mode does, and they remain accurate. The new function needs a short comment of its own saying that the count is shared. Other classes refer to this fragment through `newInstance()` and preference keys such as `PREF_ENABLE_COMMENT`, and neither of those is affected, since the function and the listeners are private.

A test should pin down the shared nature of the count. Nine changes mixed across the three boxes should trigger nothing, the tenth should run only the mode of the box that made it, and the eleventh should do nothing. It is worth repeating this with each of the three boxes making the tenth change, and with the comment flag starting as true, which should store false and show "Comment mode Disabled".

@@ -101,44 +101,42 @@
   private var _count: Int = 0
 
   /**
+   * Builds a listener that advances the shared counter and runs the given action only when its
+   * own box makes the tenth change.
+   */
+  private fun hiddenModeChecker(action: () -> Unit): CompoundButton.OnCheckedChangeListener {
+    return CompoundButton.OnCheckedChangeListener { _, _ ->
+      _count++
+      if (_count == 10) {
+        action()
+      }
+    }
+  }
+
+  /**
    * Attached to the retry-picture box; it can only turn file logging on, never off.
    */
-  private val _fileModeChecker = object: CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-      _count++
-      if (_count == 10) {
-        LogDog.fileMode(true)
-        Util.showToast("File mode enabled")
-      }
-    }
+  private val _fileModeChecker = hiddenModeChecker {
+    LogDog.fileMode(true)
+    Util.showToast("File mode enabled")
   }
   /**
    * Attached to the remove-duplicate box; flips the stored comment flag, and the toast reports the
    * new state from the old value.
    */
-  private val _commentModeChecker = object: CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-      _count++
-      if (_count == 10) {
-        val pref = MyPref.getPref(PREF_ENABLE_COMMENT, PREF_ENABLE_COMMENT_DEFAULT)
-        MyPref.setPref(PREF_ENABLE_COMMENT, !pref)
-        Util.showToast(if (pref) "Comment mode Disabled" else "Comment mode Enabled")
-      }
-    }
+  private val _commentModeChecker = hiddenModeChecker {
+    val pref = MyPref.getPref(PREF_ENABLE_COMMENT, PREF_ENABLE_COMMENT_DEFAULT)
+    MyPref.setPref(PREF_ENABLE_COMMENT, !pref)
+    Util.showToast(if (pref) "Comment mode Disabled" else "Comment mode Enabled")
   }
   /**
    * Attached to the TTS-continue box; inverts the stored always-show flag under the key owned by
    * MyAds.
    */
-  private val _myadModeChecker = object: CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-      _count++
-      if (_count == 10) {
-        val alwaysShow = !MyPref.getPref(MyAds.PREF_ALWAYS_SHOW_MYAD, false)
-        MyPref.setPref(MyAds.PREF_ALWAYS_SHOW_MYAD, alwaysShow)
-        Util.showToast(if (alwaysShow) "Always show myad:yes" else "Always show myad:no")
-      }
-    }
+  private val _myadModeChecker = hiddenModeChecker {
+    val alwaysShow = !MyPref.getPref(MyAds.PREF_ALWAYS_SHOW_MYAD, false)
+    MyPref.setPref(MyAds.PREF_ALWAYS_SHOW_MYAD, alwaysShow)
+    Util.showToast(if (alwaysShow) "Always show myad:yes" else "Always show myad:no")
   }
   companion object {
 
